Graph edges only hand out their raw start and end node. Every piece of code that walks a graph has to compare nodes by hand to find out whether an edge touches a node, which node lies on its other side, whether it runs between two given nodes, or whether it is a loop. It also cannot tell whether an edge is a detached clone without nodes, and such a clone makes these comparisons fail with a null dereference. Edges should answer these navigation questions themselves, safely for detached clones. The existing accessors and cloning must keep working as they do now.

An edge here holds a data value, a start node and an end node. It offers getters for all three and setters for the data and, protected, for the nodes. There are also equality and hashing over the two nodes, a toString that delegates to the data, and a clone method that copies only the data. That is all the class knows how to do. Any question about how an edge relates to a node has to be answered outside it, from the raw getters.

That is the gap. The typical traversal step is "I am at node x and hold an edge touching it, where does it lead?" Today a caller writes something like edge.getStartNode().equals(x) ? edge.getEndNode() : edge.getStartNode(). That expression has two silent flaws. If x touches the edge at neither end, it returns the start node as if nothing were wrong. If the edge came from getClonedEdgeWithoutNodes, getStartNode() returns null and the caller dereferences it. Both flaws come from the edge refusing to answer questions about its own endpoints, so every caller repeats the comparisons slightly differently.

The detached state has a real source in this file. getClonedEdgeWithoutNodes builds an edge through the private one-argument constructor, which passes null for both nodes. Its javadoc says "without any source/destination specified", but nothing on the edge lets a holder find out later whether the nodes are set. The only way is to null-check both getters by hand.

So I want the edge to answer the navigation questions itself. Does it start at a given node, does it end there, does it touch it at all? Which node is on the other side of a given one? Does it lead from one given node to another? Is it a loop? Is it attached to nodes at all? I also want all of these to behave sensibly on a detached edge: every node query answers false, and the one query that must return a node refuses loudly.

I put one private comparison helper at the bottom of the class, isSameNode. It returns true only if the node stored in the edge is set and equals the given node. Every public query that takes a node goes through it, so their null handling lives in exactly one place. It compares with equals rather than identity because the existing equality of edges already compares nodes with equals. Navigation should agree with that notion of sameness.

On top of that helper sit startsAt and endsAt. I place each next to the setter for the node it concerns, because those are the most basic questions about each endpoint. Next to setStartNode I also add isAttached, which is true when both nodes are non-null, and isLoop, which is true when the edge is attached and its start node equals its end node. Requiring attachment in isLoop matters. Without it, a detached clone would call equals on its null start node and throw a NullPointerException.

The compound queries go before toString: isIncidentTo, getOppositeNode and connects. isIncidentTo is startsAt or endsAt. connects(from, to) is directed, meaning startsAt(from) and endsAt(to), because the edge itself is directed and an undirected reading would hide which way it runs. A caller who wants both directions can ask twice with the arguments swapped.

getOppositeNode is the one that needs care. I considered returning null for a node that does not touch the edge. That would reproduce the silent failure I am trying to remove, and a detached edge already has null nodes, so null would mean two things at once. Instead it throws IllegalArgumentException, and the message names the node. I deliberately leave the edge's own toString out of that message, because toString dereferences the data, and an edge with null data would then throw the wrong exception while building the message. String concatenation with the node is safe even when the node is null. For a loop, startsAt matches first and the end node comes back, which is the given node itself. The javadoc states this.

Two examples make the difference concrete. Take an edge from node a to node b. getOppositeNode(a) gives b and getOppositeNode(b) gives a. For an unrelated node c, the hand-written expression above gives a, a wrong answer with no warning, while the new method throws IllegalArgumentException saying c is neither start nor end node. connects(a, b) is true and connects(b, a) is false. isLoop is false. Now take the result of getClonedEdgeWithoutNodes on that edge. Today getStartNode().equals(a) on it throws a NullPointerException. With the new queries, startsAt(a), endsAt(b), isIncidentTo(a), connects(a, b) and isLoop all return false, isAttached returns false, and getOppositeNode(a) throws IllegalArgumentException instead of a NullPointerException.

Nothing existing changes behaviour. The getters still return the raw fields, null included, and the constructors and setters are untouched. Equality, hashing and toString stay as they are. Their handling of detached edges is a separate concern, and changing them could move edges within hashed collections. The clone method still returns a data-only edge sharing the same data reference. Callers that use getData, getStartNode, getEndNode or iterate edges keep getting exactly what they get now.

Some comments become incomplete and need mending. The @return of getStartNode and getEndNode should say the node may be null for a detached edge. The javadoc of getClonedEdgeWithoutNodes should say the clone shares the data and is detached, and point to isAttached. The class javadoc currently says only that this represents edges in a graph. I extend it to say edges are directed, that they answer navigation questions, and that clones are detached. Readers should know these queries exist before they write their own comparisons.

I keep the new methods public and typed with the class's own node and edge type parameters, like the existing getters. That way no casts are needed at call sites, and the unchecked-warning suppression on equals stays confined to equals. The helper is a private instance method using the same type parameters rather than a generic static. That keeps the signatures uniform with the rest of the class.

A test should pin down several things. On an attached edge a to b, startsAt, endsAt, isIncidentTo and connects must give true only for the right nodes and direction. getOppositeNode must return the other end and throw for a foreign node. On a self-loop a to a, isLoop is true and getOppositeNode(a) returns a. On a detached clone, every boolean query is false, isAttached is false, and getOppositeNode throws IllegalArgumentException rather than a NullPointerException. Passing null as the node must also give false from the boolean queries, since isSameNode delegates to the node's equals with a null argument, which for a well-behaved equals is false.

@@ -6,6 +6,13 @@
 
 /**
  * A class used for representing edges in a graph.
+ * <p>
+ * An edge is directed: it leads from its start node to its end node. Besides
+ * plain access to both nodes, an edge answers the usual navigation questions
+ * (does it touch a node, which node lies on its other side, does it connect
+ * two given nodes, is it a loop). An edge created by
+ * {@link #getClonedEdgeWithoutNodes()} is detached: it carries data but has
+ * no nodes set.
  */
 public class GraphEdge< NodeDataType , EdgeDataType > implements Serializable
 {
@@ -77,7 +84,8 @@
     /**
      * Returns a the end node of this edge.
      * 
-     * @return End node of this edge.
+     * @return End node of this edge, or <code>null</code> if the edge is
+     *         detached.
      */
     public GraphNode< NodeDataType , EdgeDataType > getEndNode()
     {
@@ -95,9 +103,21 @@
     }
 
     /**
+     * Checks whether the given node is the end node of this edge.
+     * 
+     * @param node Node to check.
+     * @return <code>true</code> if this edge ends in the given node.
+     */
+    public boolean endsAt(GraphNode< NodeDataType , EdgeDataType > node)
+    {
+        return isSameNode(endNode , node);
+    }
+
+    /**
      * Returns the start node of this edge.
      * 
-     * @return Start node of this edge.
+     * @return Start node of this edge, or <code>null</code> if the edge is
+     *         detached.
      */
     public GraphNode< NodeDataType , EdgeDataType > getStartNode()
     {
@@ -112,6 +132,40 @@
     protected void setStartNode(GraphNode< NodeDataType , EdgeDataType > startNode)
     {
         this.startNode = startNode;
+    }
+
+    /**
+     * Checks whether the given node is the start node of this edge.
+     * 
+     * @param node Node to check.
+     * @return <code>true</code> if this edge starts in the given node.
+     */
+    public boolean startsAt(GraphNode< NodeDataType , EdgeDataType > node)
+    {
+        return isSameNode(startNode , node);
+    }
+
+    /**
+     * Checks whether both nodes of this edge are set. Edges obtained from
+     * {@link #getClonedEdgeWithoutNodes()} are detached until their nodes are
+     * set.
+     * 
+     * @return <code>true</code> if start and end node are both set.
+     */
+    public boolean isAttached()
+    {
+        return (startNode != null) && (endNode != null);
+    }
+
+    /**
+     * Checks whether this edge leads from a node back to the same node.
+     * 
+     * @return <code>true</code> if this edge is attached and its start node
+     *         equals its end node.
+     */
+    public boolean isLoop()
+    {
+        return isAttached() && startNode.equals(endNode);
     }
 
     @SuppressWarnings("unchecked")
@@ -143,13 +197,66 @@
         return hashCode;
     }
 
+    /**
+     * Checks whether the given node is the start or the end node of this edge.
+     * 
+     * @param node Node to check.
+     * @return <code>true</code> if this edge touches the given node.
+     */
+    public boolean isIncidentTo(GraphNode< NodeDataType , EdgeDataType > node)
+    {
+        return startsAt(node) || endsAt(node);
+    }
+
+    /**
+     * Returns the node on the other side of this edge, seen from the given
+     * node. For a loop the given node itself is returned.
+     * 
+     * @param node Start or end node of this edge.
+     * @return End node if the given node is the start node, start node if the
+     *         given node is the end node.
+     * @throws IllegalArgumentException If the given node is neither the start
+     *             nor the end node of this edge.
+     */
+    public GraphNode< NodeDataType , EdgeDataType > getOppositeNode(
+            GraphNode< NodeDataType , EdgeDataType > node)
+    {
+        if (startsAt(node))
+        {
+            return endNode;
+        }
+        if (endsAt(node))
+        {
+            return startNode;
+        }
+        throw new IllegalArgumentException("Node " + node
+                + " is neither start nor end node of this edge");
+    }
+
+    /**
+     * Checks whether this edge leads from the first given node to the second
+     * given node.
+     * 
+     * @param from Expected start node.
+     * @param to Expected end node.
+     * @return <code>true</code> if this edge starts at <code>from</code> and
+     *         ends at <code>to</code>.
+     */
+    public boolean connects(GraphNode< NodeDataType , EdgeDataType > from ,
+            GraphNode< NodeDataType , EdgeDataType > to)
+    {
+        return startsAt(from) && endsAt(to);
+    }
+
     public String toString()
     {
         return data.toString();
     }
 
     /**
-     * Clones this edge, but without any source/destination specified.
+     * Clones this edge, but without any source/destination specified. The
+     * clone shares the data of this edge and is detached, so
+     * {@link #isAttached()} returns <code>false</code> for it.
      * 
      * @return Cloned edge.
      */
@@ -157,4 +264,19 @@
     {
         return new GraphEdge< NodeDataType , EdgeDataType >(data);
     }
+
+    /**
+     * Compares a node stored in this edge with a given node, treating a
+     * missing stored node as different from every node.
+     * 
+     * @param edgeNode Node stored in this edge, may be <code>null</code>.
+     * @param node Node to compare with.
+     * @return <code>true</code> if the stored node is set and equals the given
+     *         node.
+     */
+    private boolean isSameNode(GraphNode< NodeDataType , EdgeDataType > edgeNode ,
+            GraphNode< NodeDataType , EdgeDataType > node)
+    {
+        return (edgeNode != null) && edgeNode.equals(node);
+    }
 }
